Fix the invoice list losing its place when page requests fail or overlap. If loading a further page fails, that page is skipped: the list acts as if it had ended, and the missing invoices only come back after a full refresh. A failed load-more should offer a retry that asks for the same page. If the user pulls to refresh while a further page is still loading, that page's rows can appear as the first page. The refresh should wait for that answer, ignore it, then load page one. Pulling while page one is already loading should not request it twice.

The paging state here is `mPageIndex`, `mTotalPage` and `mDataList`. The weak point is that `mPageIndex` has two meanings. The load-more listener uses it as the page to ask for next, while `onGetDataList` uses it as the page that has just arrived. The two agree only while every request succeeds and no two requests overlap.

The failure case comes first. The load-more listener does `mPageIndex+=1` and then calls `getData()`, so the position moves before anything is known about the answer. Apart from `super.onNetError(error)`, `onNetError` only calls `finishGetData()`, and nothing there moves the index back. In addition, `finishGetData()` ends an active load-more with `loadMoreEnd(true)`, which is the call for a list that has no more rows. A network failure therefore looks the same as the end of the list.

With values: page one returns 1000 rows, so `mPageIndex` is 1 and `mTotalPage` is 2. The user scrolls down, 2-1 is greater than 0, `mPageIndex` becomes 2 and the request fails. The footer is ended. Even if the listener ran again, 2-2 is 0, so it would show the "no more" toast instead of asking for page 2. Every invoice from page 2 onwards is out of reach until a refresh starts the list over.

The overlap case has the same root. `resetIndex()` sets `mPageIndex` to 1 and sends a request for page one, whether or not a load-more is still unanswered. `onGetDataList` then decides between replacing and appending by looking at `mPageIndex`, which now says 1 for both answers. The late page 2 is therefore handled as if it were page one.

Suppose page 2 holds 300 rows and its answer arrives after the 1000 rows of page one. The list is cleared, only the 300 older invoices remain, and `mTotalPage` becomes 1 because 300 is less than 1000. The user sees the wrong rows at the top and cannot load anything further. If page 2 arrives first, the wrong rows show only until page one replaces them, but the refresh spinner has already stopped by then.

I want to separate the two meanings. `mPageIndex` becomes the last page whose rows are in the list, starting at 0, and a new `mRequestPage` holds the page of the latest request. `getData` takes the page as a parameter and records it before calling the presenter. `onGetDataList` appends or replaces according to `mRequestPage`, and copies it into `mPageIndex` only when the payload is not null.

A smaller fix would be to subtract 1 from `mPageIndex` in `onNetError`. I don't trust it, because that callback is probably also reached when fetching an invoice's detail fails. A tap on a row in choose mode would then move the index back although no page was lost. If the index advances only on success, there is nothing to undo, and an unrelated error cannot damage the position.

The footer has to tell the two outcomes apart as well. I give `finishGetData` a flag for failure. On failure an active load-more gets `loadMoreFail()`, which leaves the adapter's footer in the state where a tap starts the load again. With the first example, that tap finds `mPageIndex` still at 1 and `mTotalPage` at 2, so page 2 is requested again. The other calls keep `loadMoreEnd(true)`.

For the overlap, the list result is not read for any page number in this screen, so I cannot match an answer to its request by content. Instead I avoid having two list requests open. If a refresh comes while another page is on its way, the rows are still cleared at once, but page one is requested only after the earlier answer, whether that is a result or an error. In the second example the 300 rows are dropped, and page one's 1000 rows are the first thing shown.

The cost is that such a refresh takes longer, since it waits for the old request to finish. I accept that, because the alternative is to guess which answer belongs to which request. When the abandoned answer comes in, `finishGetData` is skipped, so the refresh spinner keeps turning until page one itself is answered. If the abandoned request fails, `super.onNetError` still runs as it does now, and the refresh goes ahead afterwards.

A pull while page one is already on its way needs no second request, because the pending answer is exactly what the refresh wants. In that case I only let the running request finish, and its answer stops the spinner. The first load sets the same state through `getData(1)`, so this also covers a user who pulls before the first rows appear.

A null payload needs a decision. Today it leaves the list and `mTotalPage` alone, and an active load-more is ended. I keep that, because a null on a later page may simply mean that there are no rows, and a retry footer would then be misleading. The only difference is that `mPageIndex` no longer counts that page as loaded, which matches the rows actually in the list.

One ambiguity remains. `onNetError` receives only a `NetError`, so if a detail request fails while a list request is open, the error is taken as the answer to the list request. During a load-more this shows the retry footer too early, but the real answer is still accepted afterwards, because `mRequestPage` is not cleared. If a refresh is waiting at that moment, it starts early and the old mix-up is possible again. Closing that gap needs the presenter to say which call failed, so I leave it for separate work.

Tests should drive the callbacks directly. After a full page one and a failed load-more, the next load-more must ask for page 2 again, and its rows must be appended. After a refresh during an open load-more, the late answer must leave the list empty and page one must then be requested. A pull during the first load must not produce a second request. `InvoiceMainActivity` opens this screen with `start(true)` and `start(false)`, and paging does not depend on that flag, so one mode is enough for these cases.

@@ -3,8 +3,10 @@
  * invoice fetches its blue-ticket detail and hands it to the red-ticket screen. doBusiness reads
  * the choose flag, builds the adapter and requests page one. The presenter answers through
  * onGetDataList, onGetDetail or onNetError. mPageIndex, mTotalPage and mDataList are shared by the
- * refresh, load-more and result paths, and both list results and errors call finishGetData to stop
- * the spinners.
+ * refresh, load-more and result paths. mPageIndex is the last page whose rows have arrived; the page
+ * being asked for is kept apart in mRequestPage, so a failed request does not move the position. A
+ * refresh during a load-more waits for that answer, drops it and then asks for page one. Otherwise
+ * both list results and errors call finishGetData to stop the spinners.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -75,11 +77,18 @@
             mChooseTicket=it.getBoolean(IS_CHOOSE,false)
         }
         initAdapter()
-        getData()
+        getData(1)
     }
 
     private var mTotalPage=0
-    private var mPageIndex=1
+    // Last page whose rows are in mDataList; 0 until page one has arrived.
+    private var mPageIndex=0
+    // Page of the latest list request. onGetDataList uses it to tell which page has arrived.
+    private var mRequestPage=1
+    // True from sending a list request until a result or an error comes back.
+    private var mIsRequesting=false
+    // True when a refresh was made while a later page was still on its way.
+    private var mRefreshPending=false
     private lateinit var mDataAdapter:InvoiceListAdapter
     private val mDataList= arrayListOf<InvoiceListResp.Data>()
 
@@ -99,8 +108,9 @@
             // 2, 2-1>0 and page 2 loads; had it returned 400, mTotalPage would be 1 and the toast
             // shows.
             if((mTotalPage-mPageIndex)>0){
-                mPageIndex+=1
-                getData()
+                // mPageIndex itself moves only when the rows arrive, so a retry after a failure
+                // asks for the same page again.
+                getData(mPageIndex+1)
             }else{
                 ToastUtils.showLong("没有更多了")
                 finishGetData()
@@ -111,35 +121,69 @@
     }
 
     private fun resetIndex(){
-        mPageIndex=1
+        // Nothing counts as loaded until page one comes back.
+        mPageIndex=0
         // Clearing before the request keeps stale rows from staying on screen while page one
         // loads.
         mDataList.clear()
         mDataAdapter.setList(mDataList)
-        getData()
-    }
-
-    private fun getData(){
-        mPresenter.getDataList(this,mPageIndex)
-    }
-
-    private fun finishGetData(){
+        if(mIsRequesting){
+            // If page one is already on its way, its answer serves this refresh too. Any other
+            // page has to be answered and dropped first, see endRequest.
+            mRefreshPending=mRequestPage!=1
+        }else{
+            getData(1)
+        }
+    }
+
+    private fun getData(page:Int){
+        mRequestPage=page
+        mIsRequesting=true
+        mPresenter.getDataList(this,page)
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a refresh was waiting for
+     * that answer: page one has then been requested, and the caller must ignore the answer.
+     */
+    private fun endRequest():Boolean{
+        mIsRequesting=false
+        if(!mRefreshPending){
+            return false
+        }
+        mRefreshPending=false
+        getData(1)
+        return true
+    }
+
+    private fun finishGetData(isFail:Boolean=false){
         finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
         // Only an active load-more is ended, so a refresh finishing does not touch the footer.
         if(mDataAdapter.loadMoreModule.isLoading){
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if(isFail){
+                // The failed footer can be tapped to load the same page again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            }else{
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onGetDataList(result: InvoiceListResp) {
+        if(endRequest()){
+            // These rows belong to a page from before the refresh. The refresh spinner keeps
+            // turning until page one is answered.
+            return
+        }
         finishGetData()
-        // A null payload leaves the list and mTotalPage unchanged.
+        // A null payload leaves the list, mPageIndex and mTotalPage unchanged.
         if(result.getData()!=null){
             // Page one replaces the rows; later pages append.
-            if(mPageIndex==1){
+            if(mRequestPage==1){
                 mDataList.clear()
             }
             mDataList.addAll(result.getData()!!)
+            mPageIndex=mRequestPage
             // A full page (the presenter asks for 1000 a page) may have a next one.
             mTotalPage=if(result.getData()!!.size<1000) mPageIndex else mPageIndex+1
             mDataAdapter.setList(mDataList)
@@ -155,8 +199,12 @@
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        // A failed request still stops the refresh and load-more indicators.
-        finishGetData()
+        if(endRequest()){
+            // The failed page was already given up for a refresh, which has just been sent.
+            return
+        }
+        // A failed request still stops the refresh indicator, and a load-more offers a retry.
+        finishGetData(true)
     }
 
     override fun bindLayout(): Int =imz.work.com.R.layout.activity_invoice_list
